On Android 12 and later, tapping an open-app or open-URL action whose intent carries no content PendingIntent does nothing. The notification stays, no open is recorded and listeners never hear of the tap. The tap should still count: cancel the notification, record the open and notify listeners, so the app can navigate by itself.

Today the API 31+ branches of `handleIntent` fetch the content intent with `getContentIntent(extras)` and call `handleOpenUrlPendingIntent` or `handleOpenAppPendingIntent` only when it is non-null. Otherwise the `case` breaks silently. The same comment admits the PendingIntent is absent when the button had no link. In that case the user's tap leaves the notification on screen and produces no analytics event and no `PushAction`. A registered listener that could open its own screen or URL is never told. The legacy open-app path has no such gap, because it builds the launch intent itself.

The launch itself cannot be rebuilt on 31+, since starting an activity from this receiver is what the PendingIntent exists to avoid. The fallback is therefore to keep the effects that need no activity start and skip only the send. I move the send into one helper that accepts a nullable PendingIntent, returns early on null, and otherwise keeps the existing try/catch with its logged `CanceledException`. Both pending-intent handlers take a `@Nullable` intent and call the helper after dispatching, so the order of track, cancel, dispatch, send is unchanged. An alternative is a separate listener-only path in the switch, but that would duplicate the track/cancel/dispatch sequence for both actions.

Example: OPEN_APP with notification ID 3, channel "news", a valid message and no CONTENT_INTENT, on SDK 33. Today nothing happens. Afterwards notification 3 is cancelled, an "OPENED" event is sent if the message allows analytics, and listeners receive an OPEN_APP action for ID 3 on "news", with no activity started. With a content intent present, the behaviour is the same as today, send included. The legacy branches are untouched, so OPEN_URL below 31 still needs a non-empty link extra.

The OPEN_URL comment in the switch must say that listeners are still notified. Tests should cover, on SDK 31+, a missing content intent for both OPEN_APP and OPEN_URL: cancel is called, the listener gets the matching type, and nothing is sent. They should also confirm that a cancelled PendingIntent is still only logged.

@@ -208,13 +208,14 @@
         launchApp();
     }
 
-    private void handleOpenAppPendingIntent(@NonNull PendingIntent contentIntent, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
-        trackOpened(message);
-        cancelNotification(notificationId);
-        dispatchOpenApp(notificationId, channelId, message);
-
-        // The send runs after the listeners were notified and the notification cancelled; if the
-        // PendingIntent was cancelled the failure is only logged and nothing is undone.
+    private void sendContentIntent(@Nullable PendingIntent contentIntent) {
+        // Without a content intent nothing is launched; listeners were already notified and can
+        // react themselves.
+        if (contentIntent == null) {
+            return;
+        }
+
+        // If the PendingIntent was cancelled the failure is only logged and nothing is undone.
         try {
             contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -222,6 +223,15 @@
         }
     }
 
+    private void handleOpenAppPendingIntent(@Nullable PendingIntent contentIntent, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+        trackOpened(message);
+        cancelNotification(notificationId);
+        dispatchOpenApp(notificationId, channelId, message);
+
+        // The send runs after the listeners were notified and the notification cancelled.
+        sendContentIntent(contentIntent);
+    }
+
     @Deprecated
     private void handleOpenUrlLegacy(@NonNull String uri, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
         trackOpened(message);
@@ -232,16 +242,12 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void handleOpenUrlPendingIntent(@NonNull PendingIntent contentIntent, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+    private void handleOpenUrlPendingIntent(@Nullable PendingIntent contentIntent, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
         trackOpened(message);
         cancelNotification(notificationId);
         dispatchOpenUrl(notificationId, channelId, message);
 
-        try {
-            contentIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            Logger2.logException(TAG, "Failed to send pending intent for notification", e);
-        }
+        sendContentIntent(contentIntent);
     }
 
     /**
@@ -341,13 +347,10 @@
 
             case OPEN_URL: // If the push action type is 'open URL', send open URL intent.
                 // On API 31+ the URL is opened only through the CONTENT_INTENT PendingIntent,
-                // which is absent when the button had no link; the older path needs a non-empty
-                // link extra instead.
+                // which is absent when the button had no link; listeners are still notified then.
+                // The older path needs a non-empty link extra instead.
                 if (Build.VERSION.SDK_INT >= 31) { // A pending intent is used from Android 12 (API 31).
-                    PendingIntent intentForUrl = getContentIntent(extras);
-                    if (intentForUrl != null) {
-                        handleOpenUrlPendingIntent(intentForUrl, id, channelId, message);
-                    }
+                    handleOpenUrlPendingIntent(getContentIntent(extras), id, channelId, message);
                 } else {
                     String uri = getOpenUrlLink(extras);
                     if (!StringUtils.isNullOrEmpty(uri)) {
@@ -358,10 +361,8 @@
 
             case OPEN_APP: // If the push action type is 'open app', send open app intent.
                 if (Build.VERSION.SDK_INT >= 31) { // A pending intent is used from Android 12 (API 31).
-                    PendingIntent intentForOpenApp = getContentIntent(extras);
-                    if (intentForOpenApp != null) {
-                        handleOpenAppPendingIntent(intentForOpenApp, id, channelId, message);
-                    }
+                    // Without a content intent only the launch is skipped.
+                    handleOpenAppPendingIntent(getContentIntent(extras), id, channelId, message);
                 } else {
                     // The older path needs no extra beyond the common ones, since it builds the
                     // launch intent itself.
